Pressing back once on the web games page can skip over pages. The back handling in the page's key method reacts to every back key event it receives, and a single physical press delivers a key-down, a key-up and, while held, repeated key-downs. Each of them pops a page from the web view's history. When only one page of history is left, the release event also reaches the caller unconsumed, so one press can step back and leave the page at the same time. One press should go back exactly one page. The whole press should be consumed when it does, and released to the caller when it does not.

Today onKey checks only the key code. For KEYCODE_BACK it asks webView.canGoBack() and, if that is true, calls goBack() and returns true. It never looks at the KeyEvent it is given, so it cannot tell a press from a release or from an auto-repeat. The interface hands over the raw event, and the caller probably forwards every back event it sees, down and up alike. On that assumption a single tap reaches this method at least twice, and each call that finds history pops one more page.

Take a user three pages deep, with two entries behind the current one. Under the present lines the key-down calls goBack and returns true, and the key-up calls goBack again and returns true. The user lands two pages back. With only one entry behind the current page, the key-down pops it and returns true. The key-up then finds canGoBack false and returns false, so the caller receives a back release it never saw pressed. It will probably treat that as "leave this page". Holding the key is worse, because every repeated key-down pops another page until the history runs out.

The fix has to rest on the event's action. History should be popped once per press, on the first ACTION_DOWN, meaning a repeat count of zero. The other events of the same press must agree with that first decision. If the first down popped a page, the repeats and the release are consumed as well, so none of them leaks to the caller. If the first down found no history, the repeats and the release are passed on too, and the caller sees a whole, consistent press it can act on.

That agreement needs a little state, because the release does not say what happened on the press. I keep a boolean field that records whether the current back press was consumed. The first ACTION_DOWN sets it from the result of popping. A repeated down returns it unchanged. ACTION_UP returns it and clears it, so the next press starts clean. Any other action, such as ACTION_MULTIPLE, is left to the caller, as a key nobody handles would be.

One alternative the code suggests is to act only on ACTION_UP. That would also pop a single page, but the key-down would then be released to the caller first. A caller that reacts on the down would close the page before this method ever decides. Acting on the first down and consuming the rest of the press is the usual order and keeps the decision ahead of the caller.

Another option is to ignore repeats by just returning false for them. That reopens the leak: repeated downs of a press this page already consumed would reach the caller. Returning the stored flag for repeats keeps the press whole.

The popping logic itself does not change. The webView null check and the canGoBack test still decide whether a page can be popped. I move them into a small private helper, because both the normal path and the null-event path use them.

The null-event path matters because the present code never touches event, so a caller that passes null today gets one pop and a true result when there is history. I keep exactly that. With a null event the method pops once and returns the result without touching the flag. Non-back keys still return false straight away, as before.

Stale state is the main edge case. A press can begin while this page is showing and end after it is hidden. Or the release can go elsewhere when focus moves, and then the flag would stay true. A later lone ACTION_UP arriving here would then be swallowed. A fresh first ACTION_DOWN always overwrites the flag, so only an orphan release or an orphan repeat is at risk. Still, I clear the flag in onShow and in onHide, because both mark a point where an earlier press no longer belongs to this page. refresh goes through onHide before destroying the web view, so it clears the flag as well. A repeat that arrives after onShow or onHide without a first down seen here finds the flag false and is passed on, which is the safe default.

Two comments become wrong and need mending. The class header says the back key steps back through visited pages before it is released. It should now say one page per press and that the whole press is consumed or released together. The comment inside onKey says it returns true only when a page was popped. Under the new lines a repeat or a release can return true without popping, because the press's first down popped, so that comment has to describe the per-press rule instead.

Nothing else in the file needs to change. onClick, onFinishInflate and refresh keep their behaviour. The existing KeyEvent import already covers ACTION_DOWN, ACTION_UP, getAction and getRepeatCount. The caller that inflates the page and calls refresh sees no difference in signatures or results.

A test should feed a back down with repeat count zero, then a back up, into a page whose web view has two history entries. It should check one goBack call and true for both events. With one entry it should check that both events return true and that only one goBack happens. With no history, down and up should both return false with no goBack. A run of repeated downs between them should add no further goBack calls. A lone back up after onShow should return false. A null event with history should still pop once and return true, and a non-back key should return false.

@@ -1,7 +1,9 @@
 /*
  * A page that shows a GameHall_WebView with a loading progress bar and an overlaid detail view;
  * tapping that overlay opens DownloadManageActivity. The back key is routed into the web view's
- * history, so it steps back through visited pages before the key is released to the caller. The
+ * history, one visited page per back press; a press that pops a page is consumed as a whole (its
+ * repeats and its release included), and a press with no history left is released to the caller
+ * as a whole. The
  * page registers itself as the web view's GameHallListener, though its title callback does
  * nothing, and refresh tears the web view down. Everything depends on the views bound in
  * onFinishInflate.
@@ -26,6 +28,9 @@
     private TextView moreButton;
     private GameHall_WebView webView;
     private View detailView;
+    // Whether the back press currently in progress popped a page; its repeats and release follow
+    // that decision.
+    private boolean backPressConsumed;
 
     public GameHall_GamesFlipperPageWeb(Context context) {
         super(context);
@@ -47,6 +52,7 @@
 
     @Override
     public void onShow() {
+        backPressConsumed = false;
     }
 
     @Override
@@ -55,20 +61,42 @@
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        boolean used = false;
-        // Returns true only when a page was popped from history; with no history, or with webView
-        // still null before inflation, the key is left for the caller.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(webView != null &&  webView.canGoBack()){
-                webView.goBack();
-                used = true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return used;
+        // One press delivers a first ACTION_DOWN, possibly repeated ACTION_DOWNs while held, and
+        // an ACTION_UP. History is popped only on the first ACTION_DOWN; the repeats and the
+        // release are consumed exactly when that first event was. With no history, or with
+        // webView still null before inflation, the whole press is left for the caller.
+        if (event == null) {
+            return popHistory();
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backPressConsumed = popHistory();
+                }
+                return backPressConsumed;
+            case KeyEvent.ACTION_UP:
+                boolean consumed = backPressConsumed;
+                backPressConsumed = false;
+                return consumed;
+            default:
+                return false;
+        }
+    }
+
+    private boolean popHistory() {
+        if(webView != null &&  webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onHide() {
+        backPressConsumed = false;
     }
     
     public void refresh() {
